The interactive dynamic wallpaper config accepts any number it can parse, whatever its value. A buoy count of zero or less, negative reset positions, a negative resource version code, and speeds that are negative, NaN or infinite (for example "1e40") are all stored and handed to the renderer. Integer values with surrounding spaces are rejected, even though the float values accept them. Each numeric value should have a sensible lower bound. A value outside its bound, or a non-finite speed, should be logged and replaced by the default, the same way unparsable text is handled today.

The class starts every field at a default and then overwrites it from the map. Each numeric value goes through one of two private helpers. parseInt calls Integer.parseInt on the raw value and falls back to the current field value only when that call throws. parseFloat does the same with Float.parseFloat. Neither helper looks at the number it gets back. The comments already say so: the buoy count is "parsed as an int without any range check, so zero or a negative count is stored as given", and "1e40" yields Infinity, "which is stored as the speed".

The consumer side makes this matter. The processor copies every getter value into its own fields, including the buoy count, both speeds and all six reset positions. It then probably sizes or loops over buoys by that count and scales motion by those speeds. A count of 0 or -2, a speed of NaN, or a reset point at negative coordinates all go through untouched. The same is true of -5 for the resource version code, where -1 is the only "unknown" marker the class knows about. None of these can be a deliberate setting, and the config class is the one place that knows the defaults, so it is the right place to reject them.

I want the rule to read the same for every numeric key. A value is used only if it parses and lies within its bound. Anything else is logged and the field keeps what it already holds. Unparsable text already works this way. The new part is that "parsed but unreasonable" falls into the same path instead of being stored.

The bounds themselves need care, because I should not guess at upper limits I cannot justify. Reset positions are screen coordinates, so the lower bound is 0. At least one buoy must exist, so the buoy count's lower bound is 1. The version code is -1 by default to mean unknown, and any real code is non-negative, so its lower bound is 0. For the speeds I allow zero, since a still surface is a plausible choice, and I reject negatives. On top of that, a speed must be finite. Float.parseFloat happily accepts "NaN", "Infinity" and overflowing exponents, so a bound alone would not catch NaN. Every comparison with NaN is false, so it would fail a ">=" test anyway, but I check Float.isFinite explicitly so Infinity is caught too. Float.isFinite needs the same Android API level as the HashMap.getOrDefault calls already in getConfigInfo, so it adds no new requirement. I add no upper bounds. I cannot tell from this class how large a position or count the renderer tolerates, and an invented cap would be a behavior change that I cannot back up.

I put the bounds in named static constants next to the key strings rather than as literals at each call. Three reset-position pairs share one bound, and one place to read all the rules helps whoever tunes them later. The key strings are instance finals, but the class already has a static TAG, so static constants for the numbers fit.

I extend the two helpers with a minValue parameter instead of adding a separate validation pass after parsing. A pass after the fact could no longer tell a parsed value from a default, and it could not produce the "keep the current value" fallback without duplicating each field's default. Passing the bound into the parse lets the existing defaultValue argument do the fallback. Both helpers are private, so changing their signatures touches nothing outside the class. I also rename the misleading key parameter to value, which lets me drop the doc sentence that only existed to explain that name.

While I am in parseInt I trim the input before parsing. Float.parseFloat already ignores surrounding whitespace, so " 0.05" works for a speed while " 1500" fails for a position. That inconsistency lives entirely in this helper. Trimming makes both kinds of number tolerate the same input. Text that is still not an int, such as "abc" or "2147483648", keeps its existing "parseInt failed" warning.

Out-of-range values get a different warning, naming the value and the bound, so a log reader can tell "could not parse" from "parsed but rejected". Both are warnings, matching what the class logs today on a parse failure. getConfigInfo still logs the final state through toString afterwards, so the accepted values stay visible there as before.

Some examples. A map with buoy_count "0" and outer_speed "1e40" currently yields a buoy count of 0 and an outer speed of Infinity. With the change, it yields a buoy count of 1 and an outer speed of 0.02, with one out-of-range warning for each key. A map with inner_screen_portrait_reset_position_y " 1500" currently logs "parseInt failed" and keeps 1700. With trimming it yields 1500 with no warning. A map with resource_version_code "-3" currently stores -3. Afterwards it keeps -1, which matches what the comment at that call already promises for unusable entries once I add "negative" to it.

A few edge cases. "-0.0" for a speed parses to negative zero, which compares equal to 0.0f, so it is accepted and behaves as zero. That is harmless. "NaN" and "-Infinity" both fail the finiteness test and fall back. An empty string still makes both parsers throw and still falls back with the existing message. A null value, whether the key is absent or present but null, still returns the default silently, because the null check comes before any parsing. Values that were already valid, such as the constructor's own defaults or buoy_count "3" from the constructor comment's example, give exactly the same result as today.

The color and lightness strings stay as they are. Their format is not defined anywhere in this class, and checking them would mean guessing what the renderer expects. Their getOrDefault behavior, including a present-but-null key producing null, is unchanged.

Several comments become false and need rewording. These are the buoy count note about "without any range check", the reset-coordinate field note that says values are replaced by anything Integer.parseInt accepts, the version-code note that promises -1 unless the value is parsable, the example comments inside getConfigInfo, and both helper docs. The parseFloat doc in particular currently states that Infinity is stored as the speed, which is no longer true.

A unit test should pin down, for each bound, that a value exactly at the bound is accepted and one just below it is rejected. For example, buoy_count "1" gives 1 and "0" gives 1 via the fallback, while position "0" gives 0 and "-1" gives the default. The test should also check that "NaN", "Infinity" and "1e40" leave each speed at its default, that " 42" with spaces is read as 42 for an int key, and that an all-valid map produces exactly the getter values it did before.

@@ -32,8 +32,8 @@
             "inner_screen_portrait_reset_position_y";
 
     /**
-     * Key for the resource version code; the field keeps -1 unless the key holds a parsable
-     * integer.
+     * Key for the resource version code; the field keeps -1 unless the key holds a parsable,
+     * non-negative integer.
      */
     private final String RESOURCE_VERSION_CODE = "resource_version_code";
 
@@ -54,9 +54,21 @@
     private final String DARK_DEEP_COLOR = "dark_deep_color";
     private final String DARK_BUOY_LIGHTNESS = "dark_buoy_lightness";
     /**
-     * Parsed as an int without any range check, so zero or a negative count is stored as given.
+     * Parsed as an int and accepted only when it is at least MIN_BUOY_COUNT, so zero or a negative
+     * count is logged and the previous value is kept.
      */
     private final String BUOY_COUNT = "buoy_count";
+
+    /**
+     * Inclusive lower bounds for the numeric values. A parsed value below its bound is rejected
+     * the same way as unparsable text: a warning is logged and the field keeps its current value.
+     * Reset positions are screen coordinates and cannot be negative, at least one buoy is drawn,
+     * a known version code is never negative, and a speed may be zero but not negative.
+     */
+    private static final int MIN_RESET_POSITION = 0;
+    private static final int MIN_BUOY_COUNT = 1;
+    private static final int MIN_RESOURCE_VERSION_CODE = 0;
+    private static final float MIN_SPEED = 0.0f;
 
     /**
      * Default for every color and lightness field, used both before parsing and when a key is
@@ -66,7 +78,7 @@
 
     /**
      * Reset coordinates, seeded in the constructor and replaced only by a value that
-     * Integer.parseInt accepts.
+     * Integer.parseInt accepts after trimming and that is not below MIN_RESET_POSITION.
      */
     private int mOuterPositionX;
     private int mOuterPositionY;
@@ -151,46 +163,57 @@
         mDarkBuoyLightness = configInfo.getOrDefault(DARK_BUOY_LIGHTNESS, EMPTY_STRING);
 
         // Example: outer_screen_reset_position_x = "abc" makes parseInt throw, a warning is
-        // logged, and the field keeps 700. If the key is absent, the field keeps 700 with no log.
-        mOuterPositionX = parseInt(configInfo.get(OUTER_SCREEN_RESET_POSITION_X), mOuterPositionX);
-        mOuterPositionY = parseInt(configInfo.get(OUTER_SCREEN_RESET_POSITION_Y), mOuterPositionY);
+        // logged, and the field keeps 700. A value below the bound, such as "-20", is logged and
+        // also leaves 700. If the key is absent, the field keeps 700 with no log.
+        mOuterPositionX = parseInt(configInfo.get(OUTER_SCREEN_RESET_POSITION_X), mOuterPositionX,
+                MIN_RESET_POSITION);
+        mOuterPositionY = parseInt(configInfo.get(OUTER_SCREEN_RESET_POSITION_Y), mOuterPositionY,
+                MIN_RESET_POSITION);
         mInnerLandscapePositionX = parseInt(configInfo.get(INNER_SCREEN_LANDSCAPE_RESET_POSITION_X),
-                mInnerLandscapePositionX);
+                mInnerLandscapePositionX, MIN_RESET_POSITION);
         mInnerLandscapePositionY = parseInt(configInfo.get(INNER_SCREEN_LANDSCAPE_RESET_POSITION_Y),
-                mInnerLandscapePositionY);
+                mInnerLandscapePositionY, MIN_RESET_POSITION);
         mInnerPortraitPositionX = parseInt(configInfo.get(INNER_SCREEN_PORTRAIT_RESET_POSITION_X),
-                mInnerPortraitPositionX);
+                mInnerPortraitPositionX, MIN_RESET_POSITION);
         mInnerPortraitPositionY = parseInt(configInfo.get(INNER_SCREEN_PORTRAIT_RESET_POSITION_Y),
-                mInnerPortraitPositionY);
+                mInnerPortraitPositionY, MIN_RESET_POSITION);
+        // A count of zero or less is rejected, so at least one buoy is always configured.
         mBuoyCount = parseInt(configInfo.get(BUOY_COUNT),
-                mBuoyCount);
-        // The version code goes through the same fallback, so -1 survives a missing or malformed
-        // entry.
+                mBuoyCount, MIN_BUOY_COUNT);
+        // The version code goes through the same fallback, so -1 survives a missing, malformed or
+        // negative entry.
         mResourceVersionCode = parseInt(configInfo.get(RESOURCE_VERSION_CODE),
-                mResourceVersionCode);
+                mResourceVersionCode, MIN_RESOURCE_VERSION_CODE);
         // Float.parseFloat trims surrounding whitespace and accepts forms such as "2e-2", so "
-        // 0.05" parses to 0.05f.
+        // 0.05" parses to 0.05f. NaN, infinite and negative speeds keep the default.
         mOuterSpeed = parseFloat(configInfo.get(OUTER_SPEED),
-                mOuterSpeed);
+                mOuterSpeed, MIN_SPEED);
         mInnerSpeed = parseFloat(configInfo.get(INNER_SPEED),
-                mInnerSpeed);
+                mInnerSpeed, MIN_SPEED);
         // Logs every parsed value through toString, once per construction, and only when the map
         // was non-empty.
         LogUtil.i(TAG, this.toString());
     }
 
     /**
-     * The parameter named key holds the map value to parse, not a map key. Null returns the
-     * default silently. Text that Integer.parseInt rejects, including " 3" with a space or
-     * "2147483648" beyond the int range, is logged and also returns the default.
-     */
-    private int parseInt(final String key, final int defaultValue) {
+     * Parses a map value as an int after trimming surrounding whitespace, so " 3" is read as 3.
+     * Null returns the default silently. Text that Integer.parseInt still rejects, such as "abc"
+     * or "2147483648" beyond the int range, is logged and returns the default. A parsed value
+     * below minValue is logged as out of range and also returns the default.
+     */
+    private int parseInt(final String value, final int defaultValue, final int minValue) {
         int targetValue = defaultValue;
-        if (key != null) {
+        if (value != null) {
             try {
-                targetValue = Integer.parseInt(key);
+                final int parsedValue = Integer.parseInt(value.trim());
+                if (parsedValue >= minValue) {
+                    targetValue = parsedValue;
+                } else {
+                    LogUtil.w(TAG, "parseInt out of range. Value : " + value
+                            + ", min : " + minValue);
+                }
             } catch (NumberFormatException numberFormatException) {
-                LogUtil.w(TAG, "parseInt failed. Value : " + key);
+                LogUtil.w(TAG, "parseInt failed. Value : " + value);
             }
         }
 
@@ -198,16 +221,23 @@
     }
 
     /**
-     * Works like parseInt, but Float.parseFloat does not throw on out-of-range input. For example,
-     * "1e40" yields Infinity, which is stored as the speed.
-     */
-    private float parseFloat(final String key, final float defaultValue) {
+     * Works like parseInt. Float.parseFloat does not throw on out-of-range input and accepts "NaN"
+     * and "Infinity", so a result that is not finite, for example "1e40" giving Infinity, is
+     * logged as out of range and returns the default, as does a finite result below minValue.
+     */
+    private float parseFloat(final String value, final float defaultValue, final float minValue) {
         float targetValue = defaultValue;
-        if (key != null) {
+        if (value != null) {
             try {
-                targetValue = Float.parseFloat(key);
+                final float parsedValue = Float.parseFloat(value);
+                if (Float.isFinite(parsedValue) && parsedValue >= minValue) {
+                    targetValue = parsedValue;
+                } else {
+                    LogUtil.w(TAG, "parseFloat out of range. Value : " + value
+                            + ", min : " + minValue);
+                }
             }  catch (NumberFormatException numberFormatException) {
-                LogUtil.w(TAG, "parseFloat failed. Value : " + key);
+                LogUtil.w(TAG, "parseFloat failed. Value : " + value);
             }
         }
 
